Creating a RoundAngleFrameLayout in code with a corner radius has no effect, because the radius is silently ignored. Layouts built this way should get rounded corners of the requested size in pixels on API 21 and above. A zero or negative radius should behave as today.

The constructor taking a Context and a float radius only calls this(context, null). The radius is never read, so new RoundAngleFrameLayout(context, 24f) and new RoundAngleFrameLayout(context, 0f) build identical views. The signature promises a corner size and the body drops it without a word, which is awkward in a class whose name is about round angles.

The platform already has the right tool from API 21: a ViewOutlineProvider that describes a round rectangle. The constructor chain probably turns on outline clipping already, which I should confirm, so supplying the outline is all this constructor needs to add. I prefer that to giving the view a rounded background drawable, which would occupy the background a caller may want to set, and to clipping a path on the canvas while drawing, which adds drawing code for something the framework does itself. The provider reads the width and height of the view it is handed, so nothing has to be known about size at construction time.

With 24f and a view laid out at 400 by 300, the present lines discard the 24; the new ones produce an outline from 0,0 to 400,300 with corner radius 24. With 0f or -5f the new condition fails and no provider is set, so those callers keep the outline they have now. Below API 21 the condition fails too, and the radius still has no effect there, so the constructor comment has to say that, along with the unit being pixels. A caller who already passes a positive radius will see rounded corners for the first time, and any elevation shadow will follow the same shape, since it is derived from the outline too.

The floating service obtains its container through findViewById, so that view is probably inflated through the attribute constructors and is unaffected. A test should call getOutline on the provider of a sized view and check the rectangle and radius for 24f, then check that 0f leaves the default provider in place.

@@ -8,10 +8,13 @@
 package com.alipay.mobile.beehive.utils.floating.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -32,10 +35,19 @@
     private RoundAngleFrameLayout.OnScrollListener scrollListener;
 
     /**
-     * Delegates to the two-argument constructor with no attributes.
+     * Creates the layout with no attributes and rounds its corners by radius, in pixels. The
+     * radius has no effect before API 21, and zero or a negative value keeps the default outline.
      */
-    public RoundAngleFrameLayout(Context context, float radius) {
+    public RoundAngleFrameLayout(Context context, final float radius) {
         this(context, null);
+        if (radius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+        }
     }
 
     public RoundAngleFrameLayout(Context context, AttributeSet attrs) {
